The profile screen always opens on its first page, the basic profile. A screen that links here because of a user's post or social activity cannot send the visitor straight to the dynamics or social-activity page. The visitor has to tap or swipe there every time. Callers should be able to ask for the starting page with an optional int extra named by the public constant `UserDataActivity.EXTRA_TAB`: 0 for profile, 1 for dynamics, 2 for social activity. The matching header row should be highlighted from the start. Callers that pass nothing, or pass a value outside the pages, should see the screen exactly as today.

Today onCreate builds a three-page TabPagerAdapter, attaches it to the ViewPager and registers the activity as the page change listener. It never calls setCurrentItem, so the pager always starts on page 0. The intent is read only for "uid". Screens that open this one pass nothing but that extra, so no caller can say where the visitor should land.

Which header row is highlighted is decided in two places. The onClick cases for strangerRl, friendRl and callRecordRl each repaint all three rows inline. onPageScrolled, when tabClicked is false, repaints them according to position, with page 0 lighting strangerTv, page 1 lighting friendTv and page 2 lighting callRecordTv. If I choose a starting page in onCreate, I also need the matching row lit at once. I do not want to rely on a scroll callback arriving at the right moment.

The pager probably calls onPageScrolled for the current item during its first layout. Even so, painting the highlight explicitly when the page is chosen is the reliable route. The painting logic already sits in onPageScrolled. I will pull that body out into a private method, highlightTab(int position), and have onPageScrolled call it under the same !tabClicked guard. Then onCreate can call the same method for the starting page. The method keeps the exact colours and visibilities, and it still does nothing for a position outside 0 to 2, as the old if/else chain did. The line after it that clears tabClicked when position equals currentTab stays where it is, so the swipe-versus-tap handling does not change.

I considered reusing the onClick path instead. I could give onClick a helper or fake a click on one of the header rows. But the click path sets tabClicked and currentTab, and it calls setCurrentItem with the default smooth scroll. On a screen that is still laying out, that would jump without animation, since ViewPager only animates after its first layout, but tabClicked would stay raised until the pager reported that position. For the initial page I want a plain jump with no animation and no tap bookkeeping. So onCreate calls viewpager.setCurrentItem(initialTab, false) and paints the highlight directly, leaving tabClicked false and currentTab at -1. The three onClick cases stay as they are; changing them is not part of this feature.

The extra needs a name that callers can use. I will add a public constant EXTRA_TAB with the value "tab" and document its three meaningful values. The constant is read with getIntExtra and a default of 0. That default keeps every existing caller on page 0. Such callers pass only uid, so they still compile and behave as before.

Invalid values need a decision. Negative numbers, or numbers at or beyond pagerAdapter.getCount(), fall back to 0 instead of being passed to the pager. getCount is the standard PagerAdapter method, so the bound follows the adapter's page count. That count is constructed as 3 here and will track it if it ever changes. Falling back silently fits the screen's style: a missing uid already just finishes the activity, and a bad tab number is far less serious.

As for ordering, the starting-page code runs after setAdapter and addOnPageChangeListener and before the isSelf branch. The adapter therefore exists when getCount and setCurrentItem run. The early finish for a missing uid has already returned by then, so nothing runs on a screen that is about to close. The fragments still come from getFragment, and the requested page is built as soon as the pager lays out.

Two examples. A caller passes only uid: initialTab is 0. setCurrentItem(0, false) leaves the pager where it already was, and highlightTab(0) lights strangerTv and strangerPointIv while greying the other two. This is the same paint onPageScrolled would probably apply for position 0 anyway. A caller passes tab 1: the pager jumps to the dynamics page, friendTv turns #3688FF and friendPointIv becomes visible. The first scroll callback, at position 1 with tabClicked false, repaints the same state. A caller passing tab 7 or tab -1 gets page 0 with the stranger row lit.

After startup nothing else changes. Swiping still goes through onPageScrolled and now reaches the same paint code through highlightTab. Taps still go through the unchanged onClick cases, so tabClicked and currentTab keep their current meaning.

A test should pin down four things: no extra opens page 0 with the stranger row highlighted; "tab" 1 and 2 open those pages with friendTv or callRecordTv highlighted; out-of-range values fall back to page 0; and after starting on page 2, swiping back to page 1 moves the highlight to friendTv.

@@ -188,6 +188,12 @@
 
     private TabPagerAdapter pagerAdapter;
 
+    /**
+     * Optional int extra choosing the page shown first: 0 personal profile, 1 personal dynamics,
+     * 2 social activity. A missing or out-of-range value opens page 0.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -216,6 +222,15 @@
 
         viewpager.setAdapter(pagerAdapter);
         viewpager.addOnPageChangeListener(this);
+
+        // Opens on the page requested by the caller, without animation, and paints the matching
+        // header row right away instead of waiting for a scroll callback.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (initialTab < 0 || initialTab >= pagerAdapter.getCount()) {
+            initialTab = 0;
+        }
+        highlightTab(initialTab);
+        viewpager.setCurrentItem(initialTab, false);
 
         if (isSelf) {
             titleTv.setText("我的资料");
@@ -341,28 +356,7 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (!tabClicked) {
-            if (position == 0) {
-                strangerTv.setTextColor(Color.parseColor("#3688FF"));
-                strangerPointIv.setVisibility(View.VISIBLE);
-                friendTv.setTextColor(Color.parseColor("#999999"));
-                friendPointIv.setVisibility(View.INVISIBLE);
-                callRecordTv.setTextColor(Color.parseColor("#999999"));
-                callRecordPointIv.setVisibility(View.INVISIBLE);
-            } else if (position == 1) {
-                strangerTv.setTextColor(Color.parseColor("#999999"));
-                strangerPointIv.setVisibility(View.INVISIBLE);
-                friendTv.setTextColor(Color.parseColor("#3688FF"));
-                friendPointIv.setVisibility(View.VISIBLE);
-                callRecordTv.setTextColor(Color.parseColor("#999999"));
-                callRecordPointIv.setVisibility(View.INVISIBLE);
-            } else if (position == 2) {
-                strangerTv.setTextColor(Color.parseColor("#999999"));
-                strangerPointIv.setVisibility(View.INVISIBLE);
-                friendTv.setTextColor(Color.parseColor("#999999"));
-                friendPointIv.setVisibility(View.INVISIBLE);
-                callRecordTv.setTextColor(Color.parseColor("#3688FF"));
-                callRecordPointIv.setVisibility(View.VISIBLE);
-            }
+            highlightTab(position);
         }
         // Runs whether or not the highlight was repainted above, so swipe-driven highlighting
         // resumes as soon as a tapped page is reached.
@@ -378,6 +372,35 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * Highlights the header row for the given page in blue and greys the other two; positions
+     * outside 0 to 2 leave the rows unchanged.
+     */
+    private void highlightTab(int position) {
+        if (position == 0) {
+            strangerTv.setTextColor(Color.parseColor("#3688FF"));
+            strangerPointIv.setVisibility(View.VISIBLE);
+            friendTv.setTextColor(Color.parseColor("#999999"));
+            friendPointIv.setVisibility(View.INVISIBLE);
+            callRecordTv.setTextColor(Color.parseColor("#999999"));
+            callRecordPointIv.setVisibility(View.INVISIBLE);
+        } else if (position == 1) {
+            strangerTv.setTextColor(Color.parseColor("#999999"));
+            strangerPointIv.setVisibility(View.INVISIBLE);
+            friendTv.setTextColor(Color.parseColor("#3688FF"));
+            friendPointIv.setVisibility(View.VISIBLE);
+            callRecordTv.setTextColor(Color.parseColor("#999999"));
+            callRecordPointIv.setVisibility(View.INVISIBLE);
+        } else if (position == 2) {
+            strangerTv.setTextColor(Color.parseColor("#999999"));
+            strangerPointIv.setVisibility(View.INVISIBLE);
+            friendTv.setTextColor(Color.parseColor("#999999"));
+            friendPointIv.setVisibility(View.INVISIBLE);
+            callRecordTv.setTextColor(Color.parseColor("#3688FF"));
+            callRecordPointIv.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
